The settings screen does not show what is currently selected. The logging level and every unit list show only their fixed text from the preference layout. To learn which unit is active for flow, pressure or temperature, a user has to open each dialog. Each list entry should show its chosen value as its summary, and that summary should update as soon as the value changes. It should also be correct when the user comes back to the screen. If a stored value matches none of the choices, the entry should fall back to its original text.

Today the screen loads R.layout.preferences and removes the entries Config reports as absent. It sets up the two report-format checkboxes and fills in the version summary of "about". The list entries keep the summary text written in the layout. onSharedPreferenceChanged reacts to "logging" by setting the native log level. It reacts to the seven unit keys by calling syncUnitsWithPrefs. None of this touches what the user sees. After choosing a new flow unit, the row still reads exactly as before.

The keys involved are already listed in onSharedPreferenceChanged: "logging", "diff_pressure", "stat_pressure", "flow", "temperature", "flowFactor", "power" and "energy". These are the entries whose current value is worth showing. The checkboxes already show their state through the check mark, so they need nothing. I gather these eight keys into one array in the class, SUMMARY_KEYS, so the set of lists lives in one place.

Some of these keys may not be on the screen. onCreate removes "stat_pressure", "power", "energy" and "flowFactor" when Config lacks the feature. findPreference then returns null for them, and remove() already relies on that. So I collect the lists at the end of the removal block, before the report-format code. For each key I keep the preference only if findPreference yields a ListPreference. I store its XML summary in a map keyed by the preference key. The instanceof test covers both cases at once: a removed key gives null, and a key whose layout entry is some other kind of preference is simply not remembered. I suspect all eight are list preferences, since they hold one choice out of several, but the check means I do not have to rely on that.

I keep the XML summary rather than discard it because it becomes the fallback. The layout text is the only sensible thing to show when the stored value matches none of the entry values. That happens when a value is missing or was written by an older build with a label that no longer exists. Without the fallback the row would show a stale or empty summary. The map also tells me later which keys are live lists, so it serves as the membership test in the change listener.

Where the value comes from matters. ListPreference keeps its own copy of the value. When the user picks an entry through the dialog, that copy is set before the value is persisted, so either source would work. Values can also be written to SharedPreferences from elsewhere, though. BalancePrefs_ wraps the same default preferences, and a test helper that picks a value on this activity probably goes through one path or the other. Reading through the SharedPreferences object handed to the listener is the reliable choice. I fall back to list.getValue() only when nothing is stored, so a list that shows its XML default still gets a label. The value then goes through findIndexOfValue, which returns -1 for a null value or an unknown string. The index picks the label from getEntries(). I also guard against a null entries array and an index past its end, in case the layout's entries and entryValues differ in length.

Here is a concrete case. Take a unit list whose entry values are "0" and "1", with labels "kPa" and "bar". Suppose "1" is stored. Today the row shows whatever summary the layout gives it, and still shows that after the user selects "0". With the new code the row shows "bar" on entering the screen. Right after selecting "0" it shows "kPa", because the listener fires with that key and the index lookup yields 0. If the store held "7" for that key, findIndexOfValue would return -1 and the row would show the layout's summary again.

Refreshing everything happens in onResume rather than onCreate. The change listener is registered only between onResume and onPause, so any change made while the screen was in the background is never delivered. Refreshing all remembered lists right after registering covers that. onResume also runs right after onCreate, so the first display is handled too, with no second copy of the loop. I keep the SharedPreferences from getPreferenceScreen() in a local variable and use it for both the registration and the refresh. The register/unregister pairing with onPause does not change. I extend the comment there to say why the refresh sits next to the registration.

In onSharedPreferenceChanged, the summary update comes first and is unconditional from the caller's view. The helper returns at once for any key not in the map. That covers the checkbox keys, removed lists, and a null key, since HashMap.containsKey(null) is simply false. After that the existing branches run exactly as before. Putting the summary update first has a small benefit. If the logging value is not a valid LogLvl name, valueOf throws IllegalArgumentException just as it does now, but the row already shows the new choice. The throwing behaviour itself does not change, and syncUnitsWithPrefs is still called for the same keys.

I considered a summary with a "%s" placeholder in the layout, which newer platform versions fill in for ListPreference. That depends on the API level and on rewriting every string in the layout, and it does nothing for values written outside the list. Doing it in the activity keeps the layout as it is and behaves the same on every version this activity runs on.

The new helpers call findPreference, which is deprecated in this activity class. The single-list helper therefore carries the same @SuppressWarnings("deprecation") the other methods use. The helper that loops over all lists only delegates, so it needs none. The imports gain ListPreference from android.preference, which the file already draws on, plus HashMap and Map from java.util. I write the map type out in full rather than using the diamond, to match the older Java style this code is in.

Nothing a caller relies on changes. syncUnitsWithPrefs keeps its signature and body, so the service's call is unaffected. The activity is still started by plain intent from the menu code. The test helper still receives a Preferences instance. KEY_EXCEL_XLS and KEY_EXCEL_XLSX stay as they are. The stored preference format is untouched, since the code only reads values and changes nothing but the displayed summaries.

The header comment and the class Javadoc describe what the screen does, so both get a sentence about list summaries. The onResume comment gets the note about catching changes made while paused. The existing statements in those comments all remain true.

A test should cover several things. On a configuration with all features present, each unit row's summary should equal the label of the stored value after the activity resumes. Choosing a different value through the test's choose helper should update that row's summary while the screen is resumed. A value written directly to SharedPreferences while the activity is paused should show after it resumes. On a configuration without power and energy, the screen should still open, and the remaining rows should show their chosen labels. Finally, a value that matches no entry should leave the layout summary in place.

One edge case remains. If a list has an XML summary of null and an unmatched value, setSummary(null) clears the summary, which matches how the layout declared it. That is the honest outcome rather than a bug.

@@ -2,13 +2,16 @@
  * Shows the preference screen and drops entries for features that Config reports as absent. The
  * two report-format checkboxes write straight to Config through their own change listeners. A
  * SharedPreferences listener, active only between onResume and onPause, passes logging changes to
- * NativeLogging and any unit change to syncUnitsWithPrefs.
+ * NativeLogging and any unit change to syncUnitsWithPrefs. Every list entry on the screen shows
+ * the label of its stored value as its summary, kept current by the same listener and refreshed
+ * on every onResume.
  */
 package net.obmetra.balance.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 
@@ -22,10 +25,14 @@
 import net.obmetra.balance.UnitManager;
 import net.obmetra.balance.natives.NativeLogging;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings screen (R.layout.preferences, the default SharedPreferences that BalancePrefs_
  * reads). Unit choices are pushed into UnitManager at once, the logging level into the native
- * core, and the report formats into Config.
+ * core, and the report formats into Config. The logging and unit lists show their chosen entry as
+ * their summary.
  */
 public class Preferences extends SherlockPreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -39,6 +46,19 @@
 
 	BalancePrefs_ prefs;
 	Config cfg;
+
+	/**
+	 * Lists whose summary shows the entry now chosen. Keys removed in onCreate, or not naming a
+	 * ListPreference, are skipped.
+	 */
+	static final String[] SUMMARY_KEYS = { "logging", "diff_pressure", "stat_pressure", "flow",
+			"temperature", "flowFactor", "power", "energy" };
+
+	/**
+	 * The XML summary of each list on the screen, keyed by preference key; shown again when the
+	 * stored value matches none of the list's entry values.
+	 */
+	private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
 	/**
 	 * Switches every UnitManager helper to the unit stored in the preferences. UnitManager must
@@ -82,6 +102,15 @@
 		}
 		if (!cfg.hasSetFlowCoefficient()) {
 			remove("units", "flowFactor");
+		}
+
+		// Only lists still on the screen are remembered, so the removals above must come first.
+		// The XML summary is saved before onResume replaces it with the chosen entry.
+		for (String key : SUMMARY_KEYS) {
+			Preference p = findPreference(key);
+			if (p instanceof ListPreference) {
+				xmlSummaries.put(key, p.getSummary());
+			}
 		}
 
 		// The report formats live in Config (from R.bool at start), not in the stored prefs.
@@ -120,13 +149,44 @@
 		}
 	}
 
+	/** Shows the chosen entry of every list remembered in onCreate. */
+	private void updateListSummaries(SharedPreferences sharedPreferences) {
+		for (String key : xmlSummaries.keySet()) {
+			updateListSummary(sharedPreferences, key);
+		}
+	}
+
+	/**
+	 * Sets the summary of the list under key to the label of its stored value, read from
+	 * sharedPreferences rather than from the list so that values written elsewhere show too.
+	 * Keys of other preferences are ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateListSummary(SharedPreferences sharedPreferences, String key) {
+		if (!xmlSummaries.containsKey(key)) {
+			return;
+		}
+		ListPreference list = (ListPreference) findPreference(key);
+		// A value never stored falls back to the list's own, which holds the XML default.
+		int index = list.findIndexOfValue(sharedPreferences.getString(key, list.getValue()));
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			list.setSummary(entries[index]);
+		} else {
+			list.setSummary(xmlSummaries.get(key));
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
 		super.onResume();
+		SharedPreferences shared = getPreferenceScreen().getSharedPreferences();
 		// Changes are handled only while the screen is in the foreground; onPause removes the same
-		// listener, so these two calls stay paired.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// listener, so these two calls stay paired. Values changed while the screen was paused are
+		// caught by refreshing every list summary here.
+		shared.registerOnSharedPreferenceChangeListener(this);
+		updateListSummaries(shared);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -138,6 +198,8 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Keeps the summary of a list in step with its value; does nothing for other keys.
+		updateListSummary(sharedPreferences, key);
 		if ("logging".equals(key)) {
 			// The stored string must be the exact name of a LogLvl constant; valueOf throws
 			// IllegalArgumentException for any other value.
